Choosing to restore from a backup starts the copy into the app data path without checking that the chosen location holds anything. If the internal or external backup folder is missing, unreadable or empty, the user still sees a restore begin and is never told here that there was nothing to restore. In those three cases no copy should start, and the user should get a short on-screen message giving the reason and the location concerned. When the location does hold a backup, the restore should start as it does today.

The click handler has two branches that do real work. One builds a `BackupRestoreCopyingTask` from `Constants.externalBackupPath` to `Constants.appDataPath`, the other builds one from `Constants.backupPath` to the same destination. Both then call `execute` with an empty `File` array and set `str` to the next state. Neither looks at the source location first, so a restore starts the same way for a full backup folder, an empty one, and one that was never created.

That matters because the user is asking for their data back. Someone who has never made a backup, or whose external folder has been deleted, starts a task with nothing to copy, and this handler says nothing about it. How the task itself behaves with a missing source still has to be checked, since it may fail quietly or show a progress view that simply ends. In either case the click is the better moment to explain, because the location is already known and nothing under the app data path has been touched by this restore.

I put the check inside each of the two working branches, around building and executing the task, and leave the assignment to `str` after it. The state that follows is then the same whether or not the task started, so the loop still moves on as it does now. Returning straight from the branch would also work, but it would add a second way out of a loop that currently ends only in its returning cases. Checking before the loop would be worse, because the source is not known until one of the branches is reached.

I could put the check inside `BackupRestoreCopyingTask` instead, but its constructor takes two booleans and a pair of paths, so it probably serves other copy directions too. A rule about what counts as a restorable backup belongs with the restore click. The task object is also built only after the check passes, so whatever its constructor sets up does not happen for a restore that will not run.

The check separates three failures because they call for different actions from the user. A location that does not exist means no backup was made there, or that it was moved. A directory whose `list()` returns null exists but cannot be read, which on external storage is probably a permission matter. A directory with no entries was created but never filled. Each gets its own sentence with the path, so the user can tell the internal location from the external one. The texts are plain English literals in the class; if the app keeps translated strings for this screen, moving them there is a sensible follow-up.

One trap is that `list()` also returns null for a plain file, so without care a backup kept as a single file would be reported as unreadable. I accept a plain file before listing anything and leave its contents to the task. I also do not look deeper than the first level: a directory holding only an empty subdirectory still passes. Walking the whole tree on the UI thread just to refuse that rare case is not worth it, while a single listing is cheap enough for a click.

I pass the constants through `String.valueOf` before making a `File`. They are probably strings, but the handler only ever hands them to the task's constructor, and this form works equally well if one of them is a `File`. The message goes through a `Toast` on the same `context` the tasks receive, which suits a dialog callback running on the UI thread. The class comment and the comment on `context` both need to mention this, since the handler no longer starts a task in every case.

Take an external path of `/sdcard/backup` that does not exist. At present the external branch builds the task and executes it regardless. With the check, no task is built, the user reads "No backup found at /sdcard/backup", and `str` still gets its next value. If the same directory holds one file, `list()` returns one entry, the check passes, and the task is built and executed with the arguments used today. If it exists but holds nothing, the text is "Backup is empty at /sdcard/backup".

A test should cover both branches with a temporary directory standing in for the source: missing, empty, and holding one file, plus a plain file in its place. The first two must show the matching message and start no task; the last two must start exactly one task and show no message. The unreadable case is harder to set up reliably on a device, so a `File` stub whose `list()` returns null is probably the practical way to pin it down. Every case should also confirm that `onClick` returns, because a refused restore must not leave the loop spinning.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by starting a BackupRestoreCopyingTask that copies from a backup
- * location into the app data path. The choice between the internal backup path and the external
+ * location into the app data path. If that location is missing, unreadable or empty, no task is
+ * started and a toast says why. The choice between the internal backup path and the external
  * one is made inside a loop. The loop hashes a state string, XORs the hash with two constants and
  * switches on the result. Each branch either does work and moves to a new state, or only moves,
  * and the loop ends only when a returning branch is reached. The mode field decides which chain of
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 
 public final class CopyBackupClickListener implements DialogInterface.OnClickListener {
     /**
-     * Context handed to each copying task created here.
+     * Context handed to each copying task created here, and used for the toast that explains why
+     * a restore was not started.
      */
     public final Context context;
     /**
@@ -35,11 +38,13 @@
         while (true) {
             switch (str.hashCode() ^ 0x2df ^ 0xe7f9131) {
                 case -2072346598:
-                    BackupRestoreCopyingTask externalTask = new BackupRestoreCopyingTask(this.context, false, false, Constants.externalBackupPath, Constants.appDataPath);
-                    // Empty argument array: the task gets no files through execute, its source and
-                    // destination having been given to the constructor.
-                    File[] externalFiles = new File[0];
-                    externalTask.execute(externalFiles);
+                    if (canRestoreFrom(new File(String.valueOf(Constants.externalBackupPath)))) {
+                        BackupRestoreCopyingTask externalTask = new BackupRestoreCopyingTask(this.context, false, false, Constants.externalBackupPath, Constants.appDataPath);
+                        // Empty argument array: the task gets no files through execute, its source
+                        // and destination having been given to the constructor.
+                        File[] externalFiles = new File[0];
+                        externalTask.execute(externalFiles);
+                    }
                     str = "\u06e5\u06e8\u06e7\u06e1\u06e1\u06db\u06d9\u06ec\u06e6\u06d8\u06e6\u06e8\u06d8\u06e8\u06e0\u06d7\u06e1\u06e5\u06da\u06e4\u06d9\u06d8\u06d9\u06e2\u06d6\u06d8";
                     continue;
                 case -1993437367:
@@ -58,9 +63,11 @@
                             continue;
                     }
                 case -1742632851:
-                    BackupRestoreCopyingTask internalTask = new BackupRestoreCopyingTask(this.context, false, false, Constants.backupPath, Constants.appDataPath);
-                    File[] internalFiles = new File[0];
-                    internalTask.execute(internalFiles);
+                    if (canRestoreFrom(new File(String.valueOf(Constants.backupPath)))) {
+                        BackupRestoreCopyingTask internalTask = new BackupRestoreCopyingTask(this.context, false, false, Constants.backupPath, Constants.appDataPath);
+                        File[] internalFiles = new File[0];
+                        internalTask.execute(internalFiles);
+                    }
                     str = "\u06d6\u06e4\u06e5\u06e4\u06df\u06e6\u06db\u06d8\u06d8\u06d8\u06e5\u06db\u06dc\u06d6\u06e7\u06d8\u06d9\u06dc\u06d7";
                     continue;
                 case -1706487774:
@@ -77,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether a restore may start from the given backup location. When it may not, the
+     * user is told why in a toast.
+     */
+    private boolean canRestoreFrom(File backup) {
+        String problem = describeProblem(backup);
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(this.context, problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the text to show when the backup location has nothing to copy, or null when it can
+     * be used. A plain file is accepted as it is; only a directory is looked into.
+     */
+    private static String describeProblem(File backup) {
+        if (!backup.exists()) {
+            return "No backup found at " + backup.getPath();
+        }
+        if (backup.isFile()) {
+            return null;
+        }
+        String[] entries = backup.list();
+        if (entries == null) {
+            return "Backup cannot be read at " + backup.getPath();
+        }
+        return entries.length == 0 ? "Backup is empty at " + backup.getPath() : null;
+    }
 }
